Searching historic occurrences with findByScheduledOccurrenceQuery always loads every matching row, so a caller who only wants the latest few runs pays for the whole history. Let callers of this DAO class optionally pass a maximum number of results as an extra last argument and get only the most recent matches. Zero or less should mean no limit. The existing five-argument search must return what it does today.

findByScheduledOccurrenceQuery builds its query, binds the optional filters and then calls sqlQuery.list() with nothing to bound the result. Every matching row becomes an element of the returned list. History tables tend to grow with every run, so a broad search, say with no dates and no user, probably gets more expensive over time. The method already fixes the sort to runDate descending, so the rows people most often want come first, yet a caller has no way to say that the first few are enough.

I want the limit to go to the database through setMaxResults on the Hibernate query. The alternative is to take a sublist after list() returns, but by then the rows have been read and mapped, which is the cost I am trying to avoid. Writing a limit clause into the SQL text by hand would tie the class to one database's syntax, whereas Hibernate leaves that to its dialect. It also leaves the positional binding alone: the index counter still covers only fromDate, toDate and user, and the limit never takes a number from it.

The five-argument signature has to stay, since it carries @Override and callers probably reach it through the DAO interface. I keep it as a thin delegate that passes 0, and the body moves under a six-argument form with maxResults last. Treating zero or less as unlimited gives the delegate a plain value to pass, and calling setMaxResults only for positive values means I don't depend on how a Hibernate version reads zero. For the old call, the query therefore runs with no limit set, just as now. The new form is public on this class only; code that holds the interface type would need it declared there as well, which is a separate step.

Take a user with 500 matching occurrences. Today the only possible call returns all 500, newest first. With maxResults of 20, the new form returns the 20 with the latest runDate; with 0 or -1 it returns all 500, as does the five-argument call. If only 7 rows match, a limit of 20 returns those 7. One subtlety is ties: the sort uses runDate alone, so when several rows share the date at the cutoff, which of them makes it in is up to the database. That is acceptable for a "latest few" search, but it is why I offer no starting offset: pages could then overlap or skip rows.

A test should store a handful of occurrences with distinct run dates and check that a limit of 2 gives the two newest in descending order, that a limit above the match count gives every match, and that 0 and a negative value agree with the five-argument call. One case should combine fromDate, toDate and user with a limit, to pin down that the bound filters still line up with their placeholders once Hibernate applies the limit.

@@ -122,6 +122,30 @@
   @Override
   public List<HistoricScheduledOccurrence> findByScheduledOccurrenceQuery(String scheduleName, String jobName,
       Date fromDate, Date toDate, String user)
+  {
+    // 0 asks for every matching occurrence.
+    return findByScheduledOccurrenceQuery(scheduleName, jobName, fromDate, toDate, user, 0);
+  }
+
+  /**
+   * Find the most recent historic occurrences that match the given criteria, newest first.
+   *
+   * @param scheduleName
+   *          the schedule name; accepted but not yet used as a filter.
+   * @param jobName
+   *          the job name; accepted but not yet used as a filter.
+   * @param fromDate
+   *          the earliest run date to include, or null for no lower bound.
+   * @param toDate
+   *          the latest run date to include, or null for no upper bound.
+   * @param user
+   *          the owner of the occurrences, or null for any owner.
+   * @param maxResults
+   *          the largest number of occurrences to return; zero or less means no limit.
+   * @return the matching occurrences, sorted by run date in descending order.
+   */
+  public List<HistoricScheduledOccurrence> findByScheduledOccurrenceQuery(String scheduleName, String jobName,
+      Date fromDate, Date toDate, String user, int maxResults)
   {
     // order 1 makes buildQueryStringSort choose desc, since only 0 gives asc.
     String orderby = "runDate";
@@ -150,6 +174,10 @@
     if (user != null) {
       sqlQuery.setString(index++, user);
     }
+    // The rows are sorted newest first, so the limit keeps the most recent ones.
+    if (maxResults > 0) {
+      sqlQuery.setMaxResults(maxResults);
+    }
     list = sqlQuery.list();
     session.getTransaction().commit();
 
